The language picker only moves the device language to the top when the code reported by the platform is spelled exactly like an entry in the supported list. Some languages have two valid codes. Indonesian, Hebrew and Yiddish are often reported under their old forms (in, iw, ji), and Norwegian and Filipino come as nb/no or fil/tl. When the two spellings differ, the user's own language is not pre-selected and is not placed first, so the done button applies English. The picker should recognise these equivalent codes, pre-select the list's own entry for them, and leave every other case as it is today.

Today onCreate asks `ExportUtil.getCurrentLocale` for the locale and takes its language code. If that code is not "en" and `lists.contains` finds it in the supported list, the code is stored in `selectedLanguage`, removed from the list and inserted again at `DEFAULT_INDEX`. Any other result leaves `selectedLanguage` at its default "en" and the list in its original order. The test is a plain string equality between what `Locale.getLanguage()` returns and what the list holds.

That equality is too strict for a few languages. On many platform versions `Locale.getLanguage()` still gives the legacy ISO 639 codes "in", "iw" and "ji" for Indonesian, Hebrew and Yiddish, while a language list is just as likely to use "id", "he" and "yi". The reverse mismatch is possible too. Norwegian devices report "nb", and a list may say "no". Filipino can come as "fil" where a list says "tl". In each of these cases the device language counts as unsupported even though the list holds it.

The effect goes beyond list order. The adapter decides which row looks selected by comparing `selectedLanguage` with each entry. The done button's listener passes `selectedLanguage` to `ExportUtil.setAppLanguage`. So on a mismatch the user sees English highlighted, and tapping done without touching the list switches the app to English rather than to their own language.

Take a device set to Indonesian where getLanguage() returns "in", and assume the list spells it "id". Now `lists.contains("in")` is false, the order is unchanged and `selectedLanguage` stays "en". After the change the lookup tries "in", finds no exact entry, then tries its alias "id" and finds it. "id" moves to index 0 and `selectedLanguage` becomes "id". For a French device with a list of [en, es, fr], the exact test succeeds at once and the result is [fr, en, es] with `selectedLanguage` "fr", the same as before.

The value stored must be the entry exactly as the list spells it, not the code the device reported. Both `lists.remove(selectedLanguage)` and the adapter's equality test work on the list's strings, and `setAppLanguage` probably expects one of the codes the app actually supports. Storing "in" when the list says "id" would fail to remove anything, would insert a second, foreign entry and would highlight only that foreign entry. So the lookup returns the matching list entry, and the promotion block uses that string throughout.

I put the equivalent codes in a small static table of pairs, and a helper expands a code into itself plus its partners in either direction. A map from old to new codes is the other obvious choice, but it only covers one direction. The problem runs both ways: a device may report the old form against a list holding the new one, or the new form against a list holding the old one. Pairs looked up from both sides cover this without a second table. The table stays private and short. It names only codes that really denote the same language, so nothing unrelated can be promoted.

The code could also rewrite the device code to one canonical spelling before the existing `contains` call. That would require knowing which spelling the list uses, which is exactly what is unknown here. Searching the list for every candidate avoids that guess. The exact `contains` test comes first, so a list that already matches the device's spelling behaves exactly as it does now.

The candidate comparison ignores case. `getLanguage()` always returns lower case, but the list is built elsewhere, and a differently cased entry should not break the match. Because the list's own entry is returned, the stored value keeps the list's spelling either way.

An empty language code, as the root locale gives, now returns no match straight away rather than asking the list whether it contains an empty string. The outcome matches today's in the normal case: no promotion, `selectedLanguage` stays "en". It just no longer depends on what the list holds.

English keeps its special treatment. The old code refused to promote when the device code was "en". The new code refuses when the matched entry is "en". No alias pair involves English, so a match of "en" can only come from a device reporting "en", and the two conditions are equivalent. The order for English devices stays untouched.

The toolbar title switch stays as it is. It only knows es, pt, fr, ja and de, and none of them has an alternative code, so "in", "iw" and the rest fall through to "Language" both before and after. The ad logic and onDestroy have nothing to do with language codes and stay unchanged as well.

Several comments have to follow the new behaviour. The class header says the device language moves up "when it is supported", and should now say that equivalent codes count. The doc on `selectedLanguage` should say the stored code is the list's own spelling. The worked example above the promotion gains the in/id case. The helpers need a new `java.util.List` import, since they take and build lists through the interface.

Nothing outside the class needs to change. `selectedLanguage` stays a public String that starts at "en". `DEFAULT_INDEX` keeps its name and value. The dialog listener can still assign to the field, and the adapter and click listener read it as before. The only difference a caller could notice is that, for the alias languages, the field now holds the supported code rather than staying "en".

A test should fix several cases. A device code of "in" against a list holding "id" promotes "id" and sets `selectedLanguage` to "id". The reverse, "id" against a list holding "in", promotes "in". "nb" matches "no" and "fil" matches "tl". An exact match such as "fr" gives [fr, en, es] exactly as before. "en", an empty code and a code absent from the list in every spelling leave both the order and "en" untouched. Finally, the promoted entry appears once: the removal targets the list's own string, so no second copy appears.

@@ -1,7 +1,10 @@
 /*
  * Shows the language picker: it logs an analytics event, titles the toolbar in the current
  * locale's language, and fills a vertical list with the supported language codes, moving the
- * device language to the top when it is supported. For users without an active subscription it
+ * device language to the top when it is supported. A device code counts as supported also when
+ * the list holds an equivalent spelling of it, such as the legacy ISO 639 codes in, iw and ji
+ * against id, he and yi, or nb/no and fil/tl; the list's own entry is then the one promoted and
+ * pre-selected. For users without an active subscription it
  * shows a native ad card, first starting a new load when no ad is cached or the cached one is too
  * old. onDestroy detaches the callback that onCreate attaches to the shared ad slot, then hides
  * and destroys that slot.
@@ -31,6 +34,7 @@
 import com.google.firebase.installations.p2000;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import adloader.NativeAdLoader;
@@ -44,7 +48,8 @@
 public class LanguageActivity extends BaseActivity {
     /**
      * Stays "en" unless the device language is supported and not English, in which case onCreate
-     * stores that code here.
+     * stores that code here, spelled exactly as the supported list spells it (so a device
+     * reporting "in" stores "id" when the list holds "id").
      */
     public String selectedLanguage;
     public ObjectAnimator end;
@@ -52,6 +57,19 @@
      * List position the device language is moved to, so it appears first.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Pairs of codes that name the same language. Locale.getLanguage() may report the legacy
+     * ISO 639 form (in, iw, ji) while the supported list uses the current one (id, he, yi), or the
+     * other way round; Norwegian and Filipino are reported as nb/no and fil/tl interchangeably.
+     * Each pair is looked up from both sides.
+     */
+    private static final String[][] LANGUAGE_ALIASES = {
+            {"in", "id"},
+            {"iw", "he"},
+            {"ji", "yi"},
+            {"nb", "no"},
+            {"fil", "tl"}
+    };
 
     public LanguageActivity() {
         selectedLanguage = "en";
@@ -113,9 +131,12 @@
         ArrayList<String> lists = ExportUtil.getSupportedLanguages();
         // Example: with locale fr and list [en, es, fr], fr is removed and reinserted at index 0,
         // giving [fr, en, es]; removing it first keeps the code from appearing twice, and English
-        // or unsupported codes leave the order untouched.
-        if (!locale.getLanguage().equals("en") && lists.contains(locale.getLanguage())) {
-            selectedLanguage = locale.getLanguage();
+        // or unsupported codes leave the order untouched. A device reporting in against a list
+        // holding id promotes id: selectedLanguage takes the list's spelling, so the adapter and
+        // the done button see a code that is really in the list.
+        String supportedLanguage = findSupportedLanguage(lists, locale.getLanguage());
+        if (supportedLanguage != null && !supportedLanguage.equals("en")) {
+            selectedLanguage = supportedLanguage;
 
             lists.remove(selectedLanguage);
             lists.add(DEFAULT_INDEX, selectedLanguage);
@@ -169,4 +190,43 @@
         LanguageNativeAd.getInstance().destroy();
         super.onDestroy();
     }
+
+    /**
+     * Returns the entry of supported that names the same language as deviceLanguage, spelled as
+     * the list spells it, or null when there is none. An exact match wins; otherwise the code and
+     * its LANGUAGE_ALIASES partners are compared with each entry ignoring case. An empty code, as
+     * the root locale reports, never matches.
+     */
+    private static String findSupportedLanguage(List<String> supported, String deviceLanguage) {
+        if (deviceLanguage == null || deviceLanguage.isEmpty()) {
+            return null;
+        }
+        if (supported.contains(deviceLanguage)) {
+            return deviceLanguage;
+        }
+        for (String candidate : languageAliases(deviceLanguage)) {
+            for (String entry : supported) {
+                if (candidate.equalsIgnoreCase(entry)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns code followed by every code LANGUAGE_ALIASES pairs with it, in either direction.
+     */
+    private static List<String> languageAliases(String code) {
+        List<String> aliases = new ArrayList<>();
+        aliases.add(code);
+        for (String[] pair : LANGUAGE_ALIASES) {
+            if (pair[0].equals(code)) {
+                aliases.add(pair[1]);
+            } else if (pair[1].equals(code)) {
+                aliases.add(pair[0]);
+            }
+        }
+        return aliases;
+    }
 }
